Anything put on the title bar is tied to the content view present at that moment. A title, button or listener set before there is content is silently dropped, and one set later vanishes when the screen switches to another content view, unless initTitleBar sets it again.

The bar should remember what it was given and show it on every new content view, with initTitleBar still having the last word. Since a right button would then outlive a content switch, which today clears it, screens also need a way to take the right button away.

The setters in this class act only on the views of the moment. setCenterText, setLeftText, setRightText, setLeftVisible and the two right image setters all test their view for null and do nothing at all when it is missing. Nothing records that the call was made, so a title set too early is gone without a sign.

The same cause produces the second half of the problem. The view fields belong to one content, and a new content view probably brings a freshly inflated bar with it. At that point only initTitleBar and onInitData run again, so whatever a screen set later, for instance a right button that appears once data has arrived, is not on the new bar. The text, the listener and the visibility exist only inside the old views.

I want the activity itself to hold what was set, one small record per part: left, centre, right text and right image. Each record has a text, a visibility, a listener and, for the image, the two resource ids. A null field means never set, which matters because a part nobody touched has to stay as its layout defines it.

One tempting alternative is to copy the state from the old views to the new ones at the moment of the switch. That fails for two reasons: a View offers no public getter for its click listener, and before the first content there is no old view to copy from. Another is to queue every setter call and replay the queue, but that grows with each title change and replays steps that later ones have overruled. Keeping the last value of each property is bounded and simple.

The order of restoring is the main decision. I put it immediately before initTitleBar, so that method overrides anything it sets itself, exactly as it does today. A screen whose initTitleBar sets the title to "Details" still gets "Details" after a switch, even if the title had become "Order 42" in between. Restoring afterwards would need a way to tell initTitleBar's own calls from the others, and it would change results that subclasses probably rely on.

Take setCenterText("Order 42") called before any content, in a screen whose initTitleBar leaves the centre alone. Under the present lines centerText is null, the body is skipped and the title never appears. Under the new lines the record keeps "Order 42", and when the content arrives the restoring step shows the bar and sets that text on the new centre view.

Now take setLeftVisible(false) on a running screen, followed by a second content view. Today the old left view becomes INVISIBLE and the new one comes up however its layout has it. With the record, visibility holds INVISIBLE and the new left view receives it, provided initTitleBar does not show the left button again through setLeftText or a listener. If it does, the button is visible, which is the same precedence as before.

Null needs some care in two places. Passing null as a text is legal today and empties the view, so I store an empty string for it; otherwise it would look like a text that was never set. Passing a null listener to show leaves the present listener in place, so the record likewise keeps its earlier listener. When no listener was ever recorded, restoring does not touch the one the new view already has.

The right image has its own wrinkle. setRightBackgroundAndClick clears the drawable and sets a background, while setRightImageAndClick sets a drawable and leaves any background alone. The record follows this: the background setter forgets the image id, and the image setter keeps the background id. Restoring applies the background first, clearing the drawable, and then the image if there is one. I clear with setImageDrawable(null) as the existing setter does, rather than treating resource id 0 as "no image".

Keeping the right button has a consequence I cannot leave open. At present a new content view is a way to lose that button, and a screen may have an initTitleBar that sets it only under some condition. After this change the button survives such a switch, and none of the setters in these lines takes the right text away. So I add hideRightButton, which sets both the text and the image to GONE and records that. Any later right setter shows its part again.

I use GONE there because the branch of setRightImageAndTextClick for an image id of -1 already hides the image that way, and both can then share one helper. That branch also has to record the hiding; otherwise an image shown earlier and then dropped would come back on the next content. Whether a GONE right text shifts the centre title depends on the bar's layout, and that still has to be checked.

The bar's own visibility should follow from the parts and not be recorded separately. Restoring shows the bar when a part has a text and no recorded visibility, as with the centre, or when its recorded visibility is anything but GONE. An INVISIBLE left button therefore still brings the bar up, as setLeftVisible does now, while a hidden right button alone does not bring up an empty bar. If the new content lacks a part's view, that part is skipped and its record waits for a later content.

For a screen with one content view, the live effect of each setter stays what it was: the same null test on the view, the same showBar call, the same values. BaseActivity and BaseSplashActivity both extend this class, so I keep every public signature as it is and only the private show helper gains a parameter. The records hold listeners that probably refer to the activity, but they live inside that same activity, so they do not extend its life.

Tests should pin down a title and a right button with its listener set before the content and found afterwards, and the same pair surviving a second content view. They should also check that initTitleBar wins over a remembered title, that an image dropped with -1 stays GONE after a switch, that a background followed by an image restores both, and that hideRightButton holds across a switch until a right setter is called again. A last case should confirm that an untouched bar stays as its layout defines it.

@@ -13,7 +13,8 @@
 /**
  * An activity whose content sits under the app's title bar: a left (back) button, a centre title
  * and a right button of text or image. The bar shows once any of its parts is set; subclasses set
- * them in initTitleBar, which runs when the content view is set.
+ * them in initTitleBar, which runs when the content view is set. What has been set before is kept,
+ * and put on a new content view just before initTitleBar runs.
  */
 public abstract class TitleBarActivity extends Activity {
 
@@ -24,6 +25,19 @@
     private TextView centerText;
     private TextView rightText;
     private ImageView rightImage;
+    private final PartState leftState = new PartState();
+    private final PartState centerState = new PartState();
+    private final PartState rightTextState = new PartState();
+    private final PartState rightImageState = new PartState();
+
+    /** What has been set on one part of the bar; a null field has not been set. */
+    private static class PartState {
+        String text;
+        Integer visibility;
+        View.OnClickListener listener;
+        Integer imageRes;
+        Integer backgroundRes;
+    }
 
     protected abstract void initTitleBar();
 
@@ -71,6 +85,7 @@
                 }
             });
         }
+        restoreTitleBar();
         initTitleBar();
         onInitData();
     }
@@ -81,7 +96,65 @@
         }
     }
 
-    private static void show(View view, View.OnClickListener listener) {
+    /** Puts what has been set so far on the views of a new content. */
+    private void restoreTitleBar() {
+        restoreText(leftText, leftState);
+        restoreText(centerText, centerState);
+        restoreText(rightText, rightTextState);
+        if (rightImage != null) {
+            if (rightImageState.backgroundRes != null) {
+                rightImage.setImageDrawable(null);
+                rightImage.setBackgroundResource(rightImageState.backgroundRes);
+            }
+            if (rightImageState.imageRes != null) {
+                rightImage.setImageResource(rightImageState.imageRes);
+            }
+            restorePart(rightImage, rightImageState);
+        }
+    }
+
+    private void restoreText(TextView view, PartState state) {
+        if (view != null) {
+            if (state.text != null) {
+                view.setText(state.text);
+            }
+            restorePart(view, state);
+        }
+    }
+
+    private void restorePart(View view, PartState state) {
+        if (state.listener != null) {
+            view.setOnClickListener(state.listener);
+        }
+        if (state.visibility != null) {
+            view.setVisibility(state.visibility);
+        }
+        boolean shown = state.visibility == null ? state.text != null : state.visibility != View.GONE;
+        if (shown) {
+            showBar();
+        }
+    }
+
+    private void putText(TextView view, PartState state, String text) {
+        state.text = text == null ? "" : text;
+        if (view != null) {
+            showBar();
+            view.setText(text);
+        }
+    }
+
+    private static void hide(View view, PartState state) {
+        state.visibility = View.GONE;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void show(View view, PartState state, View.OnClickListener listener) {
+        state.visibility = View.VISIBLE;
+        if (listener != null) {
+            state.listener = listener;
+        }
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             if (listener != null) {
@@ -91,23 +164,17 @@
     }
 
     public void setCenterText(String text) {
-        if (centerText != null) {
-            showBar();
-            centerText.setText(text);
-        }
+        putText(centerText, centerState, text);
     }
 
     public void setLeftText(String text) {
-        if (leftText != null) {
-            showBar();
-            show(leftText, null);
-            leftText.setText(text);
-        }
+        putText(leftText, leftState, text);
+        show(leftText, leftState, null);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         showBar();
-        show(leftText, listener);
+        show(leftText, leftState, listener);
     }
 
     public void setLeftTextResAndClick(int textRes, View.OnClickListener listener) {
@@ -116,40 +183,41 @@
     }
 
     public void setLeftVisible(boolean visible) {
+        leftState.visibility = visible ? View.VISIBLE : View.INVISIBLE;
         if (leftText != null) {
             showBar();
-            leftText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            leftText.setVisibility(leftState.visibility);
         }
     }
 
     public void setRightText(String text) {
-        if (rightText != null) {
-            showBar();
-            show(rightText, null);
-            rightText.setText(text);
-        }
+        putText(rightText, rightTextState, text);
+        show(rightText, rightTextState, null);
     }
 
     public void setRightTextAndClick(String text, View.OnClickListener listener) {
         setRightText(text);
-        show(rightText, listener);
+        show(rightText, rightTextState, listener);
     }
 
     public void setRightImageAndClick(int imageRes, View.OnClickListener listener) {
+        rightImageState.imageRes = imageRes;
         if (rightImage != null) {
             showBar();
             rightImage.setImageResource(imageRes);
-            show(rightImage, listener);
-        }
+        }
+        show(rightImage, rightImageState, listener);
     }
 
     public void setRightBackgroundAndClick(int backgroundRes, View.OnClickListener listener) {
+        rightImageState.imageRes = null;
+        rightImageState.backgroundRes = backgroundRes;
         if (rightImage != null) {
             showBar();
             rightImage.setImageDrawable(null);
             rightImage.setBackgroundResource(backgroundRes);
-            show(rightImage, listener);
-        }
+        }
+        show(rightImage, rightImageState, listener);
     }
 
     /** A right button of text, with an image beside it unless imageRes is -1. */
@@ -157,9 +225,15 @@
         setRightTextAndClick(getString(textRes), listener);
         if (imageRes != -1) {
             setRightImageAndClick(imageRes, listener);
-        } else if (rightImage != null) {
-            rightImage.setVisibility(View.GONE);
-        }
+        } else {
+            hide(rightImage, rightImageState);
+        }
+    }
+
+    /** Takes the right button away, text and image alike, until one of them is set again. */
+    public void hideRightButton() {
+        hide(rightText, rightTextState);
+        hide(rightImage, rightImageState);
     }
 
     public void dismissLoadingDialog() {
